The full-replies screen loses track of its own paging. Posting a reply reloads only the page the counter happens to be on and replaces the whole list with it. A refresh that fails still resets the counter, so the next load-more appends rows already shown. The refresh spinner stops before the answer arrives. A slow load-more can append onto a list a newer refresh has already replaced. A delete removes whatever row now sits at the tapped position. Paging, refresh, reply and delete should keep the list accurate whatever order answers arrive in.

Today a single field, `page`, is both the next page to ask for and the last page shown. `onLoadMore` bumps it before sending. The delayed refresh runnable sets it to 1 before sending. `sendPostGetChildComent` reads it when it builds the request. Because the counter moves before anything has succeeded, every failure and every overlap leaves it saying something untrue about the adapter's contents.

The clearest case is the reply flow. After two load-mores `page` is 3 (or higher). When `sendComent` gets code 0, it calls `sendPostGetChildComent(comentId,true)`. That requests page 3 in replace mode, so `setNewData` swaps the whole list for the third page's rows. The user's new reply is probably not among them. Replace mode has to mean page 1.

A failed refresh is the second case. With three pages shown, the runnable sets `page=1` and the request fails. `onFilure` only undoes the counter for load-more, so `page` stays 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already on screen. The same runnable also calls `finishRefresh()` right after sending, so the header closes before anything has come back. And if the JSON parse throws, the catch skips `finishLoadMore`, so the footer can keep spinning.

Overlap is the third case. Nothing stops a refresh from being sent while a load-more is still waiting. If the load-more answer arrives last, it appends page N onto a list that was just reset to page 1. Two quick load-more swipes can also each bump the counter, which can append the two pages out of order.

Delete has its own flaw. `delete(id,position)` stores the position at tap time and calls `adapterALLComent.remove(pos)` when code 0 arrives. If a refresh or another delete has changed the list in between, a different row disappears, or the index is out of range. The stop test `size==total` in `onLoadMore` also becomes unreliable. After a delete the size drops below `total`, so the screen keeps asking. If the size ever goes past `total`, the equality never holds.

My fix is to give `page` one meaning: the last page actually merged into the adapter. It starts at 0 and changes only when a response for that page has been applied. The page to fetch becomes an argument of `sendPostGetChildComent`. Load-more passes `page+1`; refresh, the first load and the reply reload pass 1. A failure then needs no undo at all. The counter never moved, so the same page is asked for next time, and a failed refresh keeps the old rows along with a counter that matches them.

I considered keeping the shared counter and patching each failure path to restore it. That still leaves the ordering problem, because the restore can run after a newer request has set the counter. So each request gets a sequence number from a `requestSeq` field, captured in the callbacks. A success or failure whose number is no longer the latest returns at once. A `loading` flag is set when a request starts and cleared only by the latest answer. `onLoadMore` just finishes the footer while that flag is set. A refresh never checks the flag: it always wins, and bumping the sequence retires any load-more still in flight. The latest answer calls both `finishRefresh()` and `finishLoadMore()`, after the try/catch, so a parse error also stops the spinners. I keep the one-second delay in the refresh runnable. Only the early `finishRefresh` moves to the response.

The stop test becomes `loading || (page>0 && size>=total)`. Using `>=` ends the equality trap. The `page>0` guard lets load-more recover after a failed first load: with nothing loaded and `total` at 0, it fetches page 1 instead of stopping.

Two server answers still need handling. A load-more that comes back with code 0 and no rows means there is nothing further, whatever `total` claims. In that case I set `total` to the adapter size so load-more stops. Replies posted elsewhere between requests shift rows forward, so the next page can repeat rows already shown. On append I collect the ids already in the adapter into a `HashSet` and skip rows whose id is in it. Null rows pass through unchanged, as they do today. That needs `java.util.Set` and `java.util.HashSet` imports. The empty-page test looks at the server's rows, not the filtered ones, so a page made entirely of duplicates does not end paging.

On a non-zero code, a refresh still clears the adapter, as the current doc comment says, and a load-more still appends nothing. For the counter: code 0 sets `page` to the requested page. A non-zero refresh sets it to 0, because the list is now empty and the next load-more should start from page 1. A non-zero load-more leaves it alone. When "rows" is missing, the `getJSONArray` exception skips both the adapter update and the page assignment, since both sit inside the try.

For delete, the method takes only the id. When code 0 arrives, a small helper, `indexOfComent`, scans `adapterALLComent.getData()` for a row with that id and returns its position or -1. If the row is found it is removed and `total` drops by one (never below 0). If a refresh already brought back a list without it, nothing is removed and `total` is left as that refresh reported it. The item-child listener passes only `childSonListModel.getId()`. This relies on `getId()` returning an int, which the existing `delete(int ...)` call already shows. One limit remains: deleting shifts later rows back by one on the server, so the next page can skip a row. Only a refresh recovers that, and it is acceptable.

Two examples. With three pages loaded, posting a reply today shows only the rows of page 3 and leaves `page` at 3. With the change it requests page 1, replaces the list with it, and sets `page` to 1, so load-more continues with page 2. With three pages loaded and a refresh that fails, today `page` ends at 1, and the next load-more appends page 2 a second time. With the change `page` stays 3, the rows stay, both spinners stop, and the next load-more asks for page 4.

Several comments become false and need rewording: the class header's account of the counter, the field docs, the refresh listener's note about `finishRefresh`, the delete comment about capturing the position, and the docs on `sendComent`, `delete` and `sendPostGetChildComent`. Every changed method is private. The screen is opened with the same extras as before, so the two adapters that launch it are unaffected. Request parameters and the JSON fields read stay exactly as they are.

A test should pin down a few behaviours. A reply reload requests page 1. A failed refresh leaves `page` and the rows unchanged. An answer that arrives after a newer request changes nothing. An empty load-more page stops further loading. Appending skips ids already shown. Deleting after a refresh removes the row by id and never removes another row.

@@ -2,9 +2,10 @@
  * Shows one top-level comment with all of its replies, loaded in pages. It also lets the user like
  * or unlike the comment and each reply, reply to a reply, and delete a reply. initView takes the
  * parent comment's fields from the intent extras as strings, shows them through setInfo, builds
- * the adapter and loads page 1. The refresh listener set up in setUpView moves the shared page
- * counter forward on load-more and resets it on pull-to-refresh. sendPostGetChildComent reads page
- * and updates total, then either replaces the adapter's data or appends to it. Likes are sent
+ * the adapter and loads page 1. The refresh listener set up in setUpView asks for the page after
+ * the last loaded one on load-more and for page 1 on pull-to-refresh. sendPostGetChildComent only
+ * applies the answer to the latest request: it records the page and total, then either replaces
+ * the adapter's data or appends the rows it does not hold yet, and stops both spinners. Likes are sent
  * through Constants.addPraiseComent, and the views are changed at once without waiting for a
  * reply.
  */
@@ -38,7 +39,9 @@
 import com.lanrario.jmcommunizds.widget.DialogSendMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,10 +73,21 @@
     private String comentId,avatar,nick,time,content,praiseNum,isPraise;//isPraise评论是否点赞 0代表不点赞，其他数字显示点赞
     private AdapterALLComent adapterALLComent;
     /**
-     * page counts from 1 and goes back to 1 on refresh; total is the reply count the server reported in
-     * its last response.
-     */
-    private int page=1,total=0;
+     * page is the last page merged into the adapter (0 until one has been loaded) and only changes
+     * when a response for that page is applied; total is the reply count the server reported in its
+     * last response, lowered by one for each reply deleted here.
+     */
+    private int page=0,total=0;
+    /**
+     * Bumped for every list request. An answer whose number is no longer the latest is dropped, so
+     * a slow load-more cannot append onto a list that a later refresh already replaced.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest list request is still waiting for its answer; load-more does nothing
+     * in that time.
+     */
+    private boolean loading;
     /**
      * A new list is built for each response and handed to the adapter, replacing or extending its
      * data.
@@ -93,30 +107,29 @@
         binding.refsh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more stops once the adapter holds exactly total rows. For example, with
-                // total 12 and 12 rows loaded, the spinner just stops; with 10 rows loaded, page
-                // goes from 1 to 2 and page 2 is appended.
+                // Load-more asks for the page after the last one merged into the list. It does
+                // nothing while another list request is pending, or once a page is loaded and the
+                // adapter holds at least total rows. For example, with total 12 and 12 rows loaded
+                // the spinner just stops; with page 1 and 10 rows loaded, page 2 is requested and
+                // appended.
                 int size = adapterALLComent.getData().size();
-                if(size==total){
+                if(loading||(page>0&&size>=total)){
                     refreshLayout.finishLoadMore();
                 }else {
-                    page++;
-                    sendPostGetChildComent(comentId,false);
+                    sendPostGetChildComent(comentId,page+1,false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload runs one second later on a new Handler. finishRefresh is called right
-                // after the request is sent, not when the response arrives.
+                // The reload runs one second later on a new Handler. The spinner stops when the
+                // answer (or the failure) arrives, not when the request is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A refresh starts again from page 1, so setNewData replaces the list
                         // with the first page.
-                        page=1;
-                        sendPostGetChildComent(comentId,true);
-                        refreshLayout.finishRefresh();
+                        sendPostGetChildComent(comentId,1,true);
                     }
                 }, 1000);
             }
@@ -161,9 +174,9 @@
                         adapterALLComent.setData(position,childSonListModel);
                         break;
                     case R.id.delete_coment_t://删除
-                        // The position is captured at tap time; the row is only removed once the
-                        // server answers with code 0.
-                        delete(childSonListModel.getId(),position);
+                        // Only the id is passed; the row is looked up and removed once the server
+                        // answers with code 0.
+                        delete(childSonListModel.getId());
                         break;
                 }
             }
@@ -202,12 +215,12 @@
 
             }
         });
-        sendPostGetChildComent(comentId,true);
-    }
-
-    /**
-     * Posts a reply. On code 0 it reloads the list in replace mode using whatever page currently
-     * holds.
+        sendPostGetChildComent(comentId,1,true);
+    }
+
+    /**
+     * Posts a reply. On code 0 it reloads page 1 in replace mode, so the list starts again from
+     * the top.
      */
     private void sendComent(String msg,String opusId,int parentId) {//发表二级评论
 
@@ -218,7 +231,7 @@
                     JSONObject object=new JSONObject(str);
                     int code=object.optInt("code");
                     if(code==0){
-                        sendPostGetChildComent(comentId,true);
+                        sendPostGetChildComent(comentId,1,true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,10 +247,11 @@
     }
 
     /**
-     * Removes the row at pos from the adapter only when the server returns code 0; any other
-     * answer leaves the list as it is.
-     */
-    private void delete(int deleteId,int pos) {
+     * Removes the reply with deleteId from the adapter only when the server returns code 0; any
+     * other answer leaves the list as it is. The row is found by id when the answer arrives, and
+     * total drops by one so load-more still knows when the list is complete.
+     */
+    private void delete(int deleteId) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.DELETECOMENT), UrlParams.buildDeleteComent(deleteId), new ResultListener() {
             @Override
             public void onSucess(Call call, String str) {
@@ -245,7 +259,15 @@
                     JSONObject object=new JSONObject(str);
                     int code=object.optInt("code");
                     if(code==0){
-                        adapterALLComent.remove(pos);
+                        // Look the row up again: a refresh or another delete may have moved it
+                        // since the tap. total only drops for a row this list still held.
+                        int pos = indexOfComent(deleteId);
+                        if(pos>=0){
+                            adapterALLComent.remove(pos);
+                            if(total>0){
+                                total--;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -257,6 +279,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the reply with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfComent(int id) {
+        List<ComentChildSonListModel> data = adapterALLComent.getData();
+        for(int i=0;i<data.size();i++){
+            ComentChildSonListModel model = data.get(i);
+            if(model!=null&&model.getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setInfo() {
@@ -286,13 +323,24 @@
     }
 
     /**
-     * Asks for the given page of replies under comentId. On a non-zero code the list stays empty,
-     * so a refresh clears the adapter and a load-more appends nothing.
-     */
-    private void sendPostGetChildComent(String comentId,boolean isRefresh){
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.COMENTCHILD), UrlParams.buildGetChileComentAll(Integer.parseInt(comentId),page), new ResultListener() {
+     * Asks for requestPage of the replies under comentId. Only the answer to the latest request is
+     * applied, and both spinners stop once it is handled. On code 0 page becomes requestPage; a
+     * refresh replaces the adapter's data and a load-more appends only rows the list does not hold
+     * yet. On a non-zero code the list of new rows stays empty, so a refresh clears the adapter
+     * (and page goes back to 0) while a load-more appends nothing.
+     */
+    private void sendPostGetChildComent(String comentId,int requestPage,boolean isRefresh){
+        // Every request gets a new number; an answer that is not for the latest one is dropped so
+        // it cannot overwrite or extend a list that a later request already settled.
+        int seq = ++requestSeq;
+        loading = true;
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.COMENTCHILD), UrlParams.buildGetChileComentAll(Integer.parseInt(comentId),requestPage), new ResultListener() {
             @Override
             public void onSucess(Call call, String str) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object=new JSONObject(str);
                     int code=object.optInt("code");
@@ -305,7 +353,8 @@
                             total = jsonObject.optInt("total");
                             if(total>0){
                                 // getJSONArray throws JSONException when "rows" is missing. The
-                                // catch then skips both the adapter update and finishLoadMore.
+                                // catch then skips the adapter update and leaves page as it was;
+                                // the spinners still stop below.
                                 JSONArray jsonArray = jsonObject.getJSONArray("rows");
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -319,27 +368,53 @@
                     if(isRefresh){
                         adapterALLComent.setNewData(childSonListModelList);
                     }else {
-                        adapterALLComent.addData(childSonListModelList);
-                    }
-                    // Called for refresh and load-more alike so the load-more footer always stops
-                    // after a parsed response.
-                    binding.refsh.finishLoadMore();
+                        // Replies posted elsewhere can push rows already shown onto the next
+                        // page, so rows whose id the list already holds are left out.
+                        Set<Integer> shownIds = new HashSet<>();
+                        for(ComentChildSonListModel shown : adapterALLComent.getData()){
+                            if(shown!=null){
+                                shownIds.add(shown.getId());
+                            }
+                        }
+                        List<ComentChildSonListModel> newRows = new ArrayList<>();
+                        for(ComentChildSonListModel row : childSonListModelList){
+                            if(row==null||shownIds.add(row.getId())){
+                                newRows.add(row);
+                            }
+                        }
+                        adapterALLComent.addData(newRows);
+                        if(code==0&&childSonListModelList.isEmpty()){
+                            // An empty page means the server has nothing after what is shown,
+                            // whatever total says, so load-more stops from here on.
+                            total = adapterALLComent.getData().size();
+                        }
+                    }
+                    if(code==0){
+                        page = requestPage;
+                    }else if(isRefresh){
+                        page = 0;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Called for refresh and load-more alike, also after a parse error, so neither
+                // the header nor the footer keeps spinning.
+                binding.refsh.finishRefresh();
+                binding.refsh.finishLoadMore();
                 AppLog.e("子评论"+str);
 
             }
 
             @Override
             public void onFilure(Call call) {
-                // Only a failed load-more undoes the page increment made in onLoadMore, so the
-                // same page is asked for on the next attempt; a failed refresh leaves page
-                // unchanged.
-                if(!isRefresh){
-                    page--;
-                    binding.refsh.finishLoadMore();
-                }
+                // A failed request changes neither page nor the list, so a failed load-more asks
+                // for the same page on the next attempt and a failed refresh keeps the rows shown.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading = false;
+                binding.refsh.finishRefresh();
+                binding.refsh.finishLoadMore();
             }
         });
     }
